The number field on the forgot-password screen does not behave to match how the number is supplied. When the user types the number (type 1), Next can be tapped while the field is empty and only answers with a toast, and the keyboard's action key does nothing. When the number is supplied (types 2 and 3), the field shows a masked copy that the user can still edit, yet those edits are silently ignored. Next should only be available once something has been typed, the keyboard action should submit, and a supplied number should be shown read-only.

The screen works in three modes, chosen by the "type" extra. initParams fills strPhone from the logged-in user for type 2 and from the "phone" extra for type 3. For every other type it starts strPhone empty. initData puts a masked form of strPhone into etPhone when it is not empty, so "12345678901" shows as "123****8901". goNextPager reads etPhone only when enterType is 1. Otherwise it uses strPhone as initParams left it, checks it for emptiness and then for format, and starts the next screen for a result.

Two things in this flow do not fit. For types 2 and 3, etPhone holds a masked display value but stays an ordinary editable field. A user who sees "123****8901" may think it is wrong and type over it, say with "999". goNextPager then ignores the field and still sends the full number from initParams, so the edit has no effect and nothing tells the user. The comment in goNextPager already states this ("the masked text shown there is ignored"). The field just does not show it.

For type 1 the problem runs the other way. The field is the only source of the number, but btnNext is always enabled, so a user who opens the screen and taps Next at once gets the "请输入手机号!" toast. The soft keyboard's action key also does nothing, because no editor action listener is set. After typing eleven digits, the user has to dismiss the keyboard and reach for the button.

I want one helper that states which mode reads the field, so the check `enterType == 1` does not appear in three places. isPhoneTyped returns `enterType == 1`. goNextPager uses it in place of its own comparison, and initEvent and the button refresh use it too. This keeps the existing rule exactly: only type 1 reads the field, and types 0, 2 and 3 keep using strPhone.

In initEvent the screen then splits by mode. In type 1 a TextWatcher is attached to etPhone, and its afterTextChanged calls refreshNextButton. An OnEditorActionListener treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as a submit, but only when btnNext is enabled, and it consumes those actions either way so that focus does not jump somewhere odd. In every other mode the field is made non-focusable in both touch and non-touch mode, long-clicks are disabled so the context menu cannot paste into it, and the cursor is hidden. EditTextWithDel probably shows its clear icon only while focused, so the locked field should also lose that icon. That still has to be checked on a device.

refreshNextButton holds the enable rule. Outside type 1 it always enables Next. A supplied number can still be missing, for example type 3 with no "phone" extra, and in that case the empty toast in goNextPager is still the right reply. Disabling the button there would leave the user stuck with no explanation. In type 1 it enables Next when the trimmed text is not empty, using CommonUtil.isEmpty as the rest of the file does. The trim matters because goNextPager trims before checking, and if spaces alone enabled the button, the empty toast would come back through the back door. The null check on getText() is cheap and guards the refresh if it runs before any text has been set.

I considered enabling Next only at a full length such as eleven characters, since the masking comment's example has that length. I am not doing that. The length rule for a valid number belongs to StringVerifyUtil.isValidMobileNumber, and copying a length here would set up a second, possibly different rule. With the non-empty threshold, a short or malformed number still reaches the existing "请输入正确的手机号" toast, and the user learns why it was rejected instead of staring at a grey button.

initData calls refreshNextButton after the optional setText, so the button starts in the right state. For type 1, strPhone is empty, nothing is written, and Next starts disabled. For types 2 and 3 it starts enabled. Because the watcher is also attached, the order in which the base activity calls initEvent and initData does not change the end result. Either the watcher catches the setText or the explicit refresh does. If the system restores the typed text after a rotation, the restore calls setText on the field and the watcher probably fires, so the button should follow the restored text as well.

The masking comment in initData now says the masked copy appears in a field that cannot be edited. The comment in goNextPager changes to say that for types 2 and 3 the field is locked and only displays the masked value. The empty check there stays as it is. For type 1 it can now only be reached in unusual cases, but it is still the guard for the other modes, and I note that in the comment.

Two examples make the change concrete. Today, type 1 opens with an empty field and an enabled Next, and tapping it shows "请输入手机号!". With the change, Next is disabled. Typing "   " keeps it disabled because the trimmed text is empty. Typing "138" enables it, and tapping Next or pressing the keyboard's Done key runs goNextPager, which shows the format toast if the validator rejects "138". For type 2 with the stored mobile "12345678901", the field shows "123****8901" both before and after the change. Today the user can clear it and type anything without effect. Afterwards the field does not take focus, and Next sends "12345678901" exactly as before.

The change needs five new imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the action listener signature and constants, and TextView for OnEditorActionListener. All of them are platform classes. EditTextWithDel probably extends EditText, since the file already calls getText and setText on it, so addTextChangedListener and setOnEditorActionListener should be available on it.

Nothing the callers depend on changes. They still open the screen with the same extras. The request code, the extra passed to RecoverPasswordActivity and the RESULT_OK handling in onActivityResult stay exactly as they are. The toast texts stay too. The only visible differences are the button state and keyboard action in type 1 and the read-only field in the other modes.

A test should check that in type 1 Next is disabled with empty or whitespace-only text and enabled once a character is typed. The keyboard Done action should start RecoverPasswordActivity with the typed, trimmed number and do nothing while the button is disabled. For types 2 and 3 the field should not be focusable and Next should stay enabled. A type 3 launch without a "phone" extra should still show the empty-number toast. Whether the disabled button looks different depends on its background drawable in the layout, which still has to be checked.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briladex.vic.baselibrary.utils.StringVerifyUtil;
@@ -33,6 +38,24 @@
     private String strPhone;
     private EditTextWithDel etPhone;
     private Button btnNext;
+
+    /**
+     * Keeps btnNext in step with etPhone while the number is typed by hand (type 1).
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
 
 
     /**
@@ -78,17 +101,42 @@
     @Override
     public void initEvent() {
         btnNext.setOnClickListener(this);
+        if(isPhoneTyped()){
+            //手动输入手机号：输入变化时刷新“下一步”按钮，键盘动作键直接提交
+            etPhone.addTextChangedListener(phoneWatcher);
+            etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                            || actionId == EditorInfo.IME_ACTION_GO){
+                        if(btnNext.isEnabled()){
+                            goNextPager();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }else{
+            //已带入手机号：只展示脱敏号码，不允许编辑
+            etPhone.setFocusable(false);
+            etPhone.setFocusableInTouchMode(false);
+            etPhone.setLongClickable(false);
+            etPhone.setCursorVisible(false);
+        }
     }
 
     @Override
     public void initData() {
-        // Only a masked copy is shown, while strPhone keeps the full number for the next screen.
+        // Only a masked copy is shown, in a field that cannot be edited, while strPhone keeps the
+        // full number for the next screen.
         // substring(7) needs at least seven characters; for example, "12345678901" is shown as
         // "123****8901".
         if(!CommonUtil.isEmpty(strPhone)){
             String phone = strPhone.substring(0, 3) + "****" + strPhone.substring(7, strPhone.length());
             etPhone.setText(phone);
         }
+        refreshNextButton();
     }
 
     private void initTitle(){
@@ -96,6 +144,28 @@
         tabTopView.setTitle("忘记密码", Float.parseFloat(getResources().getString(R.string.top_center_font)),
                 getResources().getColor(R.color.common_top_view_title_text_color))
                 .setBack();
+    }
+
+    /**
+     * Only type 1 reads the number from etPhone; every other type brings its number in from
+     * initParams.
+     */
+    private boolean isPhoneTyped(){
+        return enterType == 1;
+    }
+
+    /**
+     * For type 1, Next stays disabled until something other than spaces is typed, matching the
+     * trim() in goNextPager. Other types always keep Next enabled so the checks there still
+     * report a missing or malformed number.
+     */
+    private void refreshNextButton(){
+        if(!isPhoneTyped()){
+            btnNext.setEnabled(true);
+            return;
+        }
+        String input = etPhone.getText() == null ? "" : etPhone.getText().toString().trim();
+        btnNext.setEnabled(!CommonUtil.isEmpty(input));
     }
 
 
@@ -123,14 +193,16 @@
     }
 
     private void goNextPager(){
-        // Only type 1 reads the field. For types 2 and 3 the masked text shown there is ignored
-        // and the full number from initParams is used.
-        if(enterType == 1){
+        // Only type 1 reads the field. For types 2 and 3 the field is locked and only shows a
+        // masked copy; the full number from initParams is used.
+        if(isPhoneTyped()){
             //输入手机号
             strPhone = etPhone.getText().toString().trim();
         }
 
         //判断当前是个合法手机号
+        // Type 1 normally cannot get here with an empty field because Next stays disabled, but
+        // other types can still arrive without a number.
         if(CommonUtil.isEmpty(strPhone)){
             Toast.makeText(ForgetPasswordActivity.this,"请输入手机号!", Toast.LENGTH_SHORT).show();
             return;
